The alert popup's listeners misbehave depending on when they are set. A custom action on the left text is silently lost if the confirm listener is set afterwards, and the text goes back to just closing the popup. The "about to show" callback, showWilldo, runs while the popup is being built, not when it appears, and never runs for a listener supplied later. The left action should survive in either order, and showWilldo should run each time the popup appears, for the current listener, and no longer at construction. Ignoring a null left listener must stay.

There are two complaints here, and I think they share one cause: this class acts on its listeners at the moment they are handed over, not at the moment the event they describe happens. The left action is turned into a click handler as soon as setLeftDoListner is called, and showWilldo is fired as soon as init runs. Whatever order the caller happens to use then decides what the user gets, and nothing warns the caller about it.

The left text is the clearer case. setLeftDoListner installs a fresh click handler on tv_cancel that calls leftTextDo. The listener itself is held only by that handler; the class keeps no reference to it. setAlertListener stores its argument and then calls listen, and listen begins by putting a handler on tv_cancel that just calls cancel. A view has one click listener, so the second assignment wipes out the first.

Take a left listener L and an alert listener A. If the caller sets A and then L, tapping the left text runs L's leftTextDo. If the caller sets L and then A, tapping the left text dismisses the popup and leftTextDo never runs. Both sequences say the same thing from the caller's side, so the second result is simply wrong. The existing comment in setAlertListener even admits that the left handler is reset, which describes the trap without removing it.

The rewiring in setAlertListener is not needed in the first place. The confirm handler reads the alertListener field when the click arrives, so storing a new listener is already enough for the next tap on confirm to use it. Calling listen again buys nothing and costs the left action. That tells me where to go: give the left listener the same treatment as the alert listener, a field that is consulted on each tap.

So setLeftDoListner stores its argument in a field, and the cancel handler in listen chooses at click time: if a left listener is present it runs leftTextDo, otherwise it calls cancel. setAlertListener then only assigns. With L set before A, the tap finds L in the field and runs leftTextDo; with A set before L the outcome is identical. The two setters no longer touch the same view, so they cannot interfere.

I considered keeping the handlers as they are and having setAlertListener reinstall the left one after calling listen. It would cure this one sequence, but it needs the stored field anyway and leaves two places that fight over tv_cancel. Any later call to listen would have to remember the same repair. One handler that looks at current state is smaller and leaves nothing to remember.

The null case deserves care. Today a null passed to setLeftDoListner is ignored, whether or not a left action was installed before. I keep the check, so null neither clears an existing action nor disturbs the default dismissal. Making null mean "go back to dismissing" would be tempting now that there is a field, but it would change what such a call does and nobody needs it for this problem. Likewise, a left action still does not close the popup by itself, just as now.

The second complaint is showWilldo. Its trailing comment describes it as the event at display time, yet init calls it directly, and init runs inside the constructor. With A passed to the four-argument constructor, the callback count is one as soon as construction ends, even if the popup is never displayed, and it remains one if the popup is displayed twice. With the constructor that takes no listener, followed by setAlertListener(A), the field is null when init checks it, so the count is zero forever.

Running during construction also makes the callback awkward to use. I know that the homework picture adapter assigns the new popup to a variable and passes an anonymous listener in the same expression. Anything in such a listener that refers to that variable from showWilldo would run before the assignment has completed. A callback that fires on display arrives once the caller has the object in hand, which is what the name promises.

The most obvious hook would be whatever method displays the popup. That belongs to the base class, and overriding it would tie this fix to its exact signatures and to every way it offers of showing the window. The view system gives a more direct signal: a view is told when it becomes attached to a window. The message view tv_alert is already looked up in init, so I register an attach state listener on it and call showWilldo from onViewAttachedToWindow.

With that, constructing with A gives a count of zero, the first display makes it one, and dismissing and displaying again makes it two. The variant that sets A afterwards gives the same numbers, because the callback reads the alertListener field when attachment happens. If the listener is replaced between two displays, the second display notifies the new one. If it is replaced while the popup is already on screen, the new listener is told at the next display, which matches the meaning of the event.

This does rely on the base constructor not putting the popup on screen itself, since the view would then already be attached when I register. The comment I am replacing treats construction and display as separate moments, so that is probably safe, but it should be checked against the base class. The detach callback has to be implemented because the interface requires it, and it has nothing to do. The timing shift is visible to callers: any showWilldo body that counts on running during construction has to be looked at, although its documented purpose argues against such use.

Several comments become false and have to move with the code. The class header says that the two listener setters replace click handlers, the comment in setAlertListener describes the rewiring, and the note in the constructor says showWilldo fires during construction. I rewrite the header, drop the rewiring remark, trim the constructor note to the part about the message, and document on showWilldo itself that it may run more than once, because an implementer should know that.

Tests should pin the order independence first: set L, then A, click tv_cancel, and expect leftTextDo once with no dismissal; then the same in reverse. A null left listener should leave the click dismissing the popup. For the display callback, I would assert that nothing is called after construction, one call after the first display, and two after a dismissal and a second display, for both ways of supplying the listener. The homework test builds the popup with a null alert listener and toggles the description; that keeps working, since the attach callback checks for null before calling.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size alert popup of 300 by 150 dp with a message, an optional description, and
  * cancel and confirm texts. Both constructors call init to find the child views and fill the
- * message, then call listen to wire the buttons. Cancel only dismisses; confirm calls the
- * listener's confirm callback and then dismisses. The setters act on views found by init, and
- * setAlertListener and setLeftDoListner replace earlier click handlers on the same views.
+ * message, then call listen to wire the buttons. Cancel runs the left action if one is set and
+ * otherwise dismisses; confirm calls the listener's confirm callback and then dismisses. The
+ * text setters act on views found by init. setAlertListener and setLeftDoListner only store
+ * their listener, which is looked up when a button is tapped or the popup appears, so they may
+ * be called in any order.
  */
 package com.minelin.zanbixi.popwin;
 
@@ -28,18 +30,18 @@
     private TextView tv_cancel, tv_confirm, tv_alert,tv_des;
     private String alertStr;
     private AlertListener alertListener;
+    /**
+     * Takes the place of the plain dismiss on the left text when set; read on each tap.
+     */
+    private LeftDoListner leftDoListner;
 
+    /**
+     * Once set, tapping the left text runs leftTextDo and no longer dismisses the popup by
+     * itself. A null listener is ignored and leaves the current behaviour as it is.
+     */
     public void setLeftDoListner(LeftDoListner leftDoListner) {
         if (leftDoListner != null) {
-            // Replaces the cancel handler from listen, so tapping the left text runs leftTextDo
-            // and no longer dismisses the popup by itself; a null listener keeps the dismiss
-            // handler.
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    leftDoListner.leftTextDo();
-                }
-            });
+            this.leftDoListner = leftDoListner;
         }
     }
 
@@ -77,17 +79,23 @@
         this.tv_alert.setText(alertStr);
     }
 
+    /**
+     * The new listener gets the next confirm tap and the next display of the popup. A left
+     * action set through setLeftDoListner is not affected.
+     */
     public void setAlertListener(AlertListener alertListener) {
         this.alertListener = alertListener;
-        // Rewires both buttons so the confirm click uses the new listener; this also resets any
-        // left handler set through setLeftDoListner.
-        listen();
     }
 
     public interface AlertListener {
         void alertConfirmListener();
 
-        void showWilldo();//展示时的事件
+        /**
+         * 展示时的事件
+         * Called each time the popup appears on screen, so it can run more than once for the
+         * same popup. It is not called while the popup is being constructed.
+         */
+        void showWilldo();
     }
 
     /**
@@ -102,8 +110,7 @@
         this.context = context;
         this.alertListener = alertListener;
         this.alertStr = alertStr;
-        // alertStr and alertListener are stored before init, so the message is shown and
-        // showWilldo fires during construction, not when the popup is displayed.
+        // alertStr is stored before init, which copies it into the message view.
         init();
         listen();
     }
@@ -128,7 +135,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                // The left action decides for itself whether the popup closes.
+                if (leftDoListner != null) {
+                    leftDoListner.leftTextDo();
+                } else {
+                    cancel();
+                }
             }
         });
 
@@ -152,9 +164,27 @@
         // In the two-argument constructor alertStr is still null here, so the text stays empty
         // until setAlertStr is called.
         tv_alert.setText(alertStr);
-        if (alertListener != null) {
-            alertListener.showWilldo();
-        }
+        notifyWhenShown();
+    }
+
+    /**
+     * Calls showWilldo whenever the popup content is attached to a window, which happens on each
+     * display. The listener is read at that moment, so one set after construction is used too.
+     */
+    private void notifyWhenShown() {
+        tv_alert.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (alertListener != null) {
+                    alertListener.showWilldo();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do when the popup goes away.
+            }
+        });
     }
 
 
